The reader silently misreads a tape whose delimiter name is wrong. If the blockDelim cell holds an empty string or the name of a block that does not exist, the lookup quietly falls back to air. The reader then stops at the first empty side cell, or runs through all 256 frames. If the name has characters a resource location does not allow, the read throws partway through. By then the start block is already gone and the head is never put back. A bad delimiter should stop the read cleanly and return the head to where it started.

The procedure runs in a fixed order. It finds the first horizontal neighbour that matches, places a reader head at the rotated side and clears the start block. It then walks along moveDir over the header cells and reads the string stored under the blockDelim tag. Finally it reads frames until the cell beside the current position is the delimiter block. The delimiter is turned into a block inside the while condition, in one expression: `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(delim.toLowerCase(Locale.ENGLISH)))`. The revert that puts the head back at the start is queued only after the loop finishes.

That one expression hides two failure modes. The block registry is defaulted, so `getValue` for a name nobody registered probably returns air instead of null. A typo like "minecraft:stnoe" becomes "stop at the first air cell". The loop then ends wherever the layout happens to have a gap, or it reads frames from cells that are not frames at all.

An empty tag is the same case. The anonymous getter returns "" when the block entity is missing, and that string becomes the location `minecraft:` with an empty path, which also maps to the default. The second failure is worse. A name with a space or another illegal character makes the `ResourceLocation` constructor throw inside the while condition. The start block at x, y, z has already been set to air by then, and `queueServerWork` is never reached. The reader is gone from the world with nothing left to restore it.

I want the delimiter turned into a block once, with a clear "no such block" answer, before any frame is read. I'll move that into a small private static helper next to `execute`. It returns null in three cases: the name is empty, the lowercased name is not a valid resource location (the constructor throws `ResourceLocationException`), or `ForgeRegistries.BLOCKS.containsKey` says nothing is registered under it. Otherwise it returns the registered block. Checking `containsKey` before `getValue` is what separates a real request for air from a fallback. Someone who writes "minecraft:air" on purpose still gets air, because that key is registered.

I could wrap the whole loop in a try/catch instead. That would handle the exception but not the silent fallback to air. It would also catch anything the frame procedures throw, which is not my concern here.

Once the delimiter is resolved, the loop condition compares the side cell's block against that block with `!=`. This is the same test as the old `!(... == ...)`, but it no longer builds a ResourceLocation on every step. The comment about lowercasing moves into the helper, because that is where the lowercasing now happens.

Next, what happens when the helper returns null. I don't want to fall through to the normal revert. That revert clears the last position reached, and if no frame loop ran, that position would be the blockDelim cell itself, which is part of the layout. Instead I undo exactly what this procedure did at the start, with the same calls the revert uses. The position where the head was placed becomes air, a fresh reader head goes back at x, y, z, and the method returns. For that I need the head's position kept separately from NewX and NewZ, which the header walk keeps moving. I'll add HeadX and HeadZ next to the other locals and set them just before the head block is placed. Restoring right away, rather than after the revert delay, seems right. A read that never starts has nothing on screen worth keeping for READER_HEAD_REVERT_TIME seconds.

There are edge cases to think through. The header procedures run before the delimiter is read, and one of them is called at the head's own position. They have probably already stored their values in block entities by the time I abort, and that is harmless. If one of them moves the head elsewhere, clearing HeadX, HeadZ could touch the wrong cell. That still has to be checked against those procedures. The fact that the corner is read at the head's position suggests the head stays put. When the delimiter is valid, nothing changes from today: the same loop bound of 256, the same stepping, the same queued revert. A caller that passes block coordinates, as the head block does, sees the same behaviour.

Some concrete inputs. With blockDelim "Minecraft:Gold_Block", both versions lowercase it to "minecraft:gold_block", resolve it to gold block and read until a gold block sits beside the current cell. With "minecraft:gold_blok", the current code gets air and stops at the first empty side cell, possibly after frame 0. The new code finds no such key, removes the head placed at the first step and puts a head back at the start. With "my delim", the current code throws `ResourceLocationException` with the start cleared and no revert queued. The new code catches it and does the same immediate restore.

A test should place a layout whose blockDelim is a misspelled name and check three things: no frames are read, the head is back at the start position, and the placed head is gone. A second test uses a name with a space and expects the same result with no exception. A third test, with a valid delimiter, should confirm the read still stops at the same cell as before.

The two new imports are `net.minecraft.world.level.block.Block`, for the helper's return type and the local, and `net.minecraft.ResourceLocationException`, for the catch. Both come from the Minecraft library the file already depends on.

@@ -2,11 +2,13 @@
 
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +28,8 @@
 		String delim = "";
 		double NewX = 0;
 		double NewZ = 0;
+		double HeadX = 0;
+		double HeadZ = 0;
 		double Index = 0;
 		// Only the first matching direction in HORIZONTAL order is used, because of the break.
 		for (Direction directioniterator : Direction.Plane.HORIZONTAL) {
@@ -34,6 +38,8 @@
 				// direction becomes the travel direction.
 				NewX = x + directioniterator.m_175362_(Direction.Axis.Y).m_122429_();
 				NewZ = z + directioniterator.m_175362_(Direction.Axis.Y).m_122431_();
+				HeadX = NewX;
+				HeadZ = NewZ;
 				world.m_7731_(new BlockPos(NewX, y, NewZ), NvideoModBlocks.READER_HEAD.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				if (!world.m_5776_()) {
@@ -73,10 +79,17 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(NewX, y, NewZ), "blockDelim");
+		Block delimBlock = resolveDelimiter(delim);
+		// A missing, malformed or unknown delimiter would otherwise be read as air or throw midway,
+		// so the head placed above is removed and the start position gets its head back right away.
+		if (delimBlock == null) {
+			world.m_7731_(new BlockPos(HeadX, y, HeadZ), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, y, z), NvideoModBlocks.READER_HEAD.get().m_49966_(), 3);
+			return;
+		}
 		// Stops when the side cell matches the block named by blockDelim, or after 256 frames. Index
-		// counts frames from 0. The name is lowercased because resource locations must be lowercase.
-		while (Index < 256 && !(world.m_8055_(new BlockPos(NewX + moveDir.m_175364_(Direction.Axis.Y).m_122429_(), y, NewZ + moveDir.m_175364_(Direction.Axis.Y).m_122431_())).m_60734_() == ForgeRegistries.BLOCKS
-				.getValue(new ResourceLocation(delim.toLowerCase(Locale.ENGLISH))))) {
+		// counts frames from 0.
+		while (Index < 256 && world.m_8055_(new BlockPos(NewX + moveDir.m_175364_(Direction.Axis.Y).m_122429_(), y, NewZ + moveDir.m_175364_(Direction.Axis.Y).m_122431_())).m_60734_() != delimBlock) {
 			ReaderReadFrameProcedure.execute(world, NewX, y, NewZ, Index);
 			NewX = NewX + moveDir.m_122429_();
 			NewZ = NewZ + moveDir.m_122431_();
@@ -92,4 +105,23 @@
 			world.m_7731_(new BlockPos(x, y, z), NvideoModBlocks.READER_HEAD.get().m_49966_(), 3);
 		});
 	}
+
+	/**
+	 * Resolves the blockDelim name to a registered block. Returns null when the name is empty, is not
+	 * a valid resource location, or names no registered block, so that a typo is not silently read as
+	 * air. The name is lowercased because resource locations must be lowercase.
+	 */
+	private static Block resolveDelimiter(String delim) {
+		if (delim == null || delim.isEmpty())
+			return null;
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(delim.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.BLOCKS.containsKey(location))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(location);
+	}
 }
